The item provider decides which changes only refresh the label by matching bare numbers 0 to 4. Nobody can tell from them which properties are meant, and a feature added or reordered in the model silently shifts them onto the wrong ones. The choice should be stated in terms of the model's own features, with viewers notified exactly as they are today.

After updating the cached children, notifyChanged asks the notification for its feature ID relative to PacCELineFieldIndicator and switches on it. IDs 0, 1, 2, 3 and 4 all lead to one ViewerNotification with content refresh false and label update true, followed by a return; anything else goes to super.notifyChanged. So five cases carry a single yes-or-no decision, and the numbers say nothing about which properties they stand for. The comment above them admits the weakness: whoever adds or reorders features has to come back and change them by hand, and the compiler gives no warning if that is forgotten.

The notification also offers the feature itself through getFeature, and PacbasePackage.Literals has a named constant for each one. I compare against those in a small private method, isLabelRefreshFeature, and let notifyChanged become a plain if. Keeping the switch and giving its cases names would also read better, but it would still be five labels for one outcome. A static collection of the literals is another option, but it would touch the model package as soon as this class is initialised, while a method only does so when a notification arrives. Identity comparison suits this because each literal is the single metamodel object for its feature. The method is private, so nothing is added to what subclasses or callers can use.

Take a notification for a feature whose ID is 1. At present it matches case 1, fires the label-only notification and returns. With the new condition its feature is one of the five literals, so the same notification is fired with the same arguments and the method returns. A notification that carries no feature has the ID Notification.NO_FEATURE_ID, which is -1, and reaches the inherited provider today; its getFeature gives null, which equals none of the literals, so it still gets there.

The difference shows when the model changes. If a feature is inserted ahead of the present five, their IDs become 1 to 5. The numeric cases would then catch the newcomer at 0 and let the one at 5 fall through to the inherited handling. The named comparison keeps following the same five, and the newcomer goes to the inherited provider until someone deliberately lists it. That listing remains a manual step, but forgetting it no longer disturbs the other properties.

The equivalence depends on IDs 0 to 4 being exactly indicator number, switch indicator, attribute type, field attribute and data attribute. That is probably so, since the cases are described as this type's own feature IDs, but it should be checked against the package constants. A test should set each of the five properties and expect one viewer notification with label update on and content refresh off, and should also send a notification without a feature and expect no label-only one from this method. The comments about numeric IDs lose their meaning, so I reword them along with the condition.

@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * This returns whether a change to the given feature only refreshes the label. That holds for
+	 * the five features of PacCELineFieldIndicator. A null feature matches none of them.
+	 */
+	private boolean isLabelRefreshFeature(Object feature) {
+		return feature == PacbasePackage.Literals.PAC_CE_LINE_FIELD_INDICATOR__INDICATOR_NUMBER ||
+			feature == PacbasePackage.Literals.PAC_CE_LINE_FIELD_INDICATOR__SWITCH_INDICATOR ||
+			feature == PacbasePackage.Literals.PAC_CE_LINE_FIELD_INDICATOR__ATTRIBUTE_TYPE ||
+			feature == PacbasePackage.Literals.PAC_CE_LINE_FIELD_INDICATOR__FIELD_ATTRIBUTE ||
+			feature == PacbasePackage.Literals.PAC_CE_LINE_FIELD_INDICATOR__DATA_ATTRIBUTE;
+	}
+
+	/**
 	 * This returns the PacCELineFieldIndicator image.
 	 */
 	public Object getImage(Object object) {
@@ -182,21 +194,13 @@
 		// Cached children are brought up to date before any viewer is told to refresh.
 		updateChildren(notification);
 
-		// feature IDs whose change only refreshes the label
-		switch (notification.getFeatureID(PacCELineFieldIndicator.class)) {
-			// These are feature IDs resolved against PacCELineFieldIndicator. If features are
-			// added or reordered in the model, these numbers must be changed to match.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// The flags mean no content refresh and a label update, so the tree redraws only
-				// this element's text.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isLabelRefreshFeature(notification.getFeature())) {
+			// The flags mean no content refresh and a label update, so the tree redraws only
+			// this element's text.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Any feature ID not listed above is handled by the inherited provider.
+		// Any other feature is handled by the inherited provider.
 		super.notifyChanged(notification);
 	}
 
